When configured trigger API names overlap, such as getList and getListDetail, a request for the longer one can be reported under the shorter one, depending on list order. Report each request under the most specific matching name, whatever the order, so trigger events can be told apart.

getInterceptCallBack walks the trigger list and returns a MtopCallBack for the first entry that the URL contains. Since the test is a plain substring check, an entry that is part of another entry also matches the other one's URLs. With the list ["getList", "getListDetail"], a URL containing getListDetail is wrapped with getList, and the getListDetail entry is never reached. The result is right only if whoever configures the list happens to put the longer name first.

I want the choice to depend on the names and not on their position. The loop should look at every entry, remember the longest one that matches, and build the wrapper once at the end. Length is a good measure of specificity here: when one name contains another, the containing name is always longer. Sorting the list first would give the same answer, but the list is read on every request, so that means a copy and a sort each time. Matching on exact path segments would be stricter, but it could stop entries that match today from matching at all. Wrapping once per matching entry would report one response several times, which is a different feature.

For the list above, a getListDetail URL gives getList now and getListDetail afterwards. With the entries reversed, both versions give getListDetail. A URL that contains only getList still gives getList, and one that matches nothing still gets the chain's own callback. For two matches of equal length I use a strict greater-than, so the earlier entry keeps winning as it does today.

The visible consequence is that anything listening for getList stops receiving getListDetail responses once both names are configured, which is the point of the change. The loop also no longer stops early, but the list is probably short. Startup code calls init() without arguments, and that stays as it is. The comments describing first-match behaviour have to follow. A test should pin both list orders, the equal-length tie and the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Watches requests made through the anet interceptor chain and reports the bodies of selected API
  * responses as performance trigger events. For each request, intercept checks the URL against
- * PerformanceKit's trigger API list. On a match it wraps the chain's callback in MtopCallBack.
+ * PerformanceKit's trigger API list; if several entries match, the longest one is used. On a match
+ * it wraps the chain's callback in MtopCallBack.
  * That wrapper forwards every callback to the original and buffers the body chunks. After a finish
  * with HTTP code 200 it decodes the body and hands it to PerformanceKit on the shared work thread.
  */
@@ -47,17 +48,23 @@
     private static final String TAG = "MtopInterceptor";
 
     /**
-     * The trigger list is read on every request, and the first entry that is a substring of the
-     * URL wins. With ["getList", "getListDetail"], a URL containing getListDetail is reported as
-     * getList. With no match the chain's own callback is returned and the request is not observed.
+     * The trigger list is read on every request, and the longest entry that is a substring of the
+     * URL wins; among equally long entries the first one does. With ["getList", "getListDetail"],
+     * in either order, a URL containing getListDetail is reported as getListDetail. With no match
+     * the chain's own callback is returned and the request is not observed.
      */
     private Callback getInterceptCallBack(Chain chain) {
         Request request = chain.request();
         Iterable<String> triggerApis = PerformanceKit.getInstance().getTriggerApi();
+        String matchedApi = null;
         for (String triggerApi : triggerApis) {
-            if (request.getUrlString().contains(triggerApi)) {
-                return new MtopCallBack(triggerApi, chain.callback());
+            if (request.getUrlString().contains(triggerApi)
+                    && (matchedApi == null || triggerApi.length() > matchedApi.length())) {
+                matchedApi = triggerApi;
             }
+        }
+        if (matchedApi != null) {
+            return new MtopCallBack(matchedApi, chain.callback());
         }
         return chain.callback();
     }
